Looking up a localized string should always produce text that can be shown. The lookup already returns the input string when the locale map is empty, the key is missing or the language is not covered, but that fallback has holes. If the stored locale map is damaged or holds no map at all, the lookup throws. If a translation is present but empty or only whitespace, it comes back as is and leaves an unlabelled button. In both cases the input string should come back instead. Usable translations must stay exactly as they are now.

The contract of localize is already clear from its own branches: give it an English string, and it returns either a translation or that same string. A blank localesMap returns str, a key that is not in the map returns str, a language outside the eight codes returns str, and a null translation field returns str through the elvis operator. What I want is for that contract to hold in the two situations where it currently breaks.

The first is the stored text itself. The only check before parsing is isNullOrBlank, so anything non-blank goes straight to Gson. If the text is cut short, say {"Menu":{"de":"Me, Gson raises a JsonSyntaxException and it leaves localize uncaught. If the text is the JSON literal null, Gson returns null for it, and the code then treats that as a non-null Map, so it fails as well. Either way a lookup whose worst outcome should be an untranslated label becomes an exception in whatever screen asked for it. The menu button, the login button and the quit question all go through this function, so one bad stored value can hit many screens, and it keeps doing so as long as the value stays stored.

The second is a translation that exists but says nothing. The elvis operator only reacts to null. Take a stored map of {"Menu":{"de":""}} with the language set to "de". Today localize("Menu") finds the key, reads an empty de value, sees that it is not null and returns the empty string, so the button has no text. An entry that nobody has filled in yet is a natural way to end up with such a value, and it should count as missing just as null does. With the new lines the same call returns "Menu".

I separate reading the map from choosing the text. A private readLocales returns the parsed map, or null when nothing is stored or the text cannot be parsed. localize then asks it for the entry and returns str straight away if there is no map or no entry. That one early return covers the blank map, the unreadable map, the JSON null, the missing key and an entry whose value is null. For the truncated text above, localize("Menu") now gives "Menu" rather than an exception.

For the blank check I let the when expression yield the raw field, with null for an unmapped language, and decide on the fallback once after it. The alternative is to keep the elvis in each branch and add a blank test to all eight, but that repeats one rule eight times and invites a ninth language to forget it. With a single final step the branches only say which field belongs to which code. I use takeIf with isNotBlank, which also treats whitespace-only values as missing. A translation with real text is returned untouched, including any leading or trailing spaces, since I only test it and do not trim it.

For the parse failure I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson raises for malformed or wrongly shaped JSON, so it covers truncated text, a top-level array and an entry that is a plain string where an object belongs. Catching Exception would also hide programming mistakes that have nothing to do with the stored text. The cost is that one wrongly shaped entry makes the whole map unusable, so every string falls back until the map is replaced. Salvaging the good entries would need entry-by-entry parsing, which is much more than a fallback calls for.

I leave the stored value alone when it cannot be read. Clearing it from inside a lookup would be a surprising side effect, and whatever writes the map probably overwrites it at the next refresh anyway. The map is also still parsed on each call, as it is now; that is a separate question from returning the right text.

Callers need no adjustment. localize keeps its name and parameter, and I spell out the String return type that was inferred before. The update prompt passes the result to String.format with a %s placeholder, so falling back to the input there also brings the version number back into a message that an empty translation would have wiped out. The opening comment of the file should mention the wider fallback, and so should the note above the language branches.

Tests should pin down the fallback cases with the language set to "de": truncated JSON, the literal null, an empty de value and a whitespace-only one all return the input. Beside them, a map of {"Menu":{"de":"Menü"}} must still give "Menü", and the same map with an unmapped language such as "pt" must give "Menu". A translation with a trailing space is worth one case too, to show that nothing is trimmed.

@@ -2,12 +2,14 @@
  * Provides string helpers: AES encryption with upper-case hex output and its reverse, plus lookup
  * of localized strings. encrypt and decrypt both build their key from ValueFormats.valueFormat, so
  * decrypt undoes encrypt only while that key stays the same. localize parses the stored JSON
- * locale map on every call and picks a translation by the current game language.
+ * locale map on every call and picks a translation by the current game language. It returns the
+ * input string when the stored map cannot be read or the translation is missing or blank.
  */
 package app.session2
 
 import app.links.Translation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.StringBuffer
 import javax.crypto.Cipher
@@ -57,32 +59,41 @@
         return String(cipher.doFinal(bytes))
     }
 
-    fun localize(str: String)
-        = if (PrefLocales.localesMap.isNullOrBlank())
-        str
-    else {
-        val map: Map<String, Translation> =
-            Gson().fromJson(
+    // Parses the stored locale map. Returns null when nothing is stored, when the stored text is
+    // the JSON literal null, or when it is not a readable map.
+    private fun readLocales(): Map<String, Translation>? {
+        if (PrefLocales.localesMap.isNullOrBlank())
+            return null
+        return try {
+            Gson().fromJson<Map<String, Translation>>(
                 PrefLocales.localesMap,
                 object : TypeToken<Map<String, Translation>>() {}.type
             )
+        } catch (e: JsonParseException) {
+            // A damaged map must not break the screen that asks for a label.
+            null
+        }
+    }
 
-        if (map.containsKey(str))
-            // Only eight language codes are mapped. Another language, a missing key or a null
-            // translation field returns the input string; for example, with language "de" and a
-            // missing de value, str comes back.
-            when (PrefGame.currentLang) {
-                "ru" -> map[str]?.ru ?: str
-                "ro" -> map[str]?.ro ?: str
-                "fr" -> map[str]?.fr ?: str
-                "es" -> map[str]?.es ?: str
-                "pl" -> map[str]?.pl ?: str
-                "it" -> map[str]?.it ?: str
-                "cs" -> map[str]?.cs ?: str
-                "de" -> map[str]?.de ?: str
-                else -> str
-            }
-        else
-            str
+    // Returns the translation of str into the current game language, or str itself when there is
+    // no usable translation.
+    fun localize(str: String): String {
+        val translation = readLocales()?.get(str) ?: return str
+
+        // Only eight language codes are mapped. Another language, or a null or blank translation
+        // field, returns the input string; for example, with language "de" and an empty de value,
+        // str comes back.
+        val text = when (PrefGame.currentLang) {
+            "ru" -> translation.ru
+            "ro" -> translation.ro
+            "fr" -> translation.fr
+            "es" -> translation.es
+            "pl" -> translation.pl
+            "it" -> translation.it
+            "cs" -> translation.cs
+            "de" -> translation.de
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: str
     }
 }
